The record button always encodes the same video: 720x1280 H.264 at 4 Mbps, hardcoded in the encoder format and repeated in the log line. Weaker phones cannot ask for a lighter stream, and stronger ones cannot record at 1080x1920. The screen that wires up the record button should be able to pick from three presets: a lighter 540x960, today's 720x1280, and 1080x1920. Each preset needs a bitrate and codec level that suit its size. A listener built the way the activity builds it today must keep producing exactly the current file.

When the record button is pressed with permissions granted and no recording running, the default branch of onClick builds the video encoder format inline. It logs "录制视频分辨率: 720x1280", calls MediaFormat.createVideoFormat("video/avc", 720, 1280), and sets a bitrate of 4000000, 30 frames per second, a one-second key-frame interval, profile 8 (AVCProfileHigh) and level 512 (AVCLevel31). None of these come from anywhere else. The size is written twice, once in the log text and once in the format call, and nothing ties the two together.

What is missing is a way to choose. The listener already carries per-button configuration through its constructor: the activity creates one instance per button and passes clickType 0, 1, 2 or 3. That makes the constructor the natural place to pass the recording quality too. Only the default branch, reached with clickType 3 from the activity, reads it. The other branches ignore it, the same way they ignore each other's clickType.

I am modelling the choice as a small nested enum of presets rather than loose numbers. Each preset has a width, height, video bitrate and AVC level. A caller could pass width, height and bitrate as three ints, but that invites swapped arguments and sizes the hardcoded level cannot describe. The level is the real trap. AVCLevel31 allows at most 3600 macroblocks per frame and 108000 per second. 720x1280 is 45 by 80 macroblocks, which is 3600 per frame and exactly 108000 per second at 30 fps, right at the limit. 1080x1920 is 68 by 120, which is 8160 per frame and 244800 per second, well beyond 3.1. It needs AVCLevel4 (2048), whose limits of 8192 and 245760 just cover it. 540x960 is 34 by 60, which is 2040 per frame and 61200 per second, so it fits 3.1. Tying the level to the preset means nobody can ask for 1080p while still advertising level 3.1.

I am settling on three presets. LOW is 540x960 at 1500000 bits per second and level 512. STANDARD is 720x1280 at 4000000 and level 512, the current values unchanged. HIGH is 1080x1920 at 8000000 and level 2048. All three keep the 9:16 portrait shape of today's 720x1280, so whatever draws into the encoder's input surface sees the same aspect ratio. Frame rate, key-frame interval and profile stay fixed for all presets, because nothing in this branch suggests they need to vary.

Compatibility is the main constraint. The activity builds every listener with the two-argument constructor, including the record button with clickType 3. That constructor stays and now delegates to a new three-argument constructor with STANDARD. The quality is stored in a public final field next to clickType and outer, matching how those two are exposed. A null preset falls back to STANDARD instead of failing later inside onClick, where a NullPointerException would surface only on the first press of the record button.

Take the call the activity makes today, new WorkRecordClickListener(this, 3). Under the present lines the press logs "录制视频分辨率: 720x1280" and configures a 720x1280 format with bitrate 4000000 and level 512. Under the new lines quality is STANDARD. The log string is built from quality.width and quality.height into the same "录制视频分辨率: 720x1280", and the format gets 720, 1280, 4000000 and 512. The output file is the same.

Now take new WorkRecordClickListener(this, 3, WorkRecordClickListener.RecordQuality.HIGH). The log reads "录制视频分辨率: 1080x1920", createVideoFormat receives 1080 and 1920, the bitrate is 8000000 and the level is 2048. With LOW the log reads "录制视频分辨率: 540x960" and the format gets 540x960, 1500000 and level 512. Everything after the video encoder stays as it is: the AAC format at 128000 bits per second, the AudioRecord, the muxer path under getExternalCacheDir, the start timestamp, the audio thread and the timer.

The remaining edge cases concern the encoder and the renderer. 1080 is not a multiple of 16. Most hardware encoders handle it, since 1080p is their most common size, but some may reject it or reject level 4 at High profile. In that case configure throws an unchecked MediaCodec exception out of onClick, the same way an unsupported configuration fails today. I am not adding a silent fallback: it would hide which preset actually recorded, and the log line is the only trace of the size. A second point probably still has to be checked. The frame capture posted on outer.handler draws into recorder.inputSurface, and its viewport or scaling may assume 720x1280. If it uses fixed dimensions rather than the surface's size, a non-default preset would be cropped or scaled wrongly. That is a follow-up outside this file, and the default preset is unaffected by it.

Several comments become wrong and have to be mended. The note above the bitrate line says "4,000,000 bits per second", which is now only the STANDARD value. It will describe the preset's bitrate and keep 4,000,000 as the STANDARD example. The "AVCProfileHigh / AVCLevel31" note will explain that the level comes from the preset, 3.1 up to 720x1280 and 4 for 1080x1920. The header comment says only that recording builds an H.264 encoder. It will add that the size and bitrate follow the listener's quality preset and that STANDARD is the default.

I considered reading the preset inside onClick from some activity field or stored setting instead of the constructor. Nothing in this file reads settings, though, and the activity already decides everything about each listener at construction time. A constructor argument keeps the decision where the other one is made and adds no state to the activity. It also means a caller that wants a user-facing quality setting can read it however it likes and pass the result in.

A test should pin several things. The two-argument constructor yields quality STANDARD, and a null preset does too. Each preset exposes the exact width, height, bitrate and level listed above, so a later tweak to STANDARD cannot silently change the default recording. HIGH must carry level 2048 and never 512. An instrumented test on a device could go further: build the format the record branch builds for each preset, check that MediaCodecList finds an encoder for it, and check that the resulting file's video track reports the preset's dimensions.

@@ -2,7 +2,9 @@
  * Drives the recording screen's buttons by clickType: 0 opens a mixing panel, 1 opens a filter
  * picker, 2 closes the screen and any other value toggles recording. Both panels are
  * BottomSheetDialogs shown through outer.showBottomSheetSafely. Starting a recording builds a
- * VideoRecorder with an H.264 encoder fed from its input surface, an AAC encoder, a microphone
+ * VideoRecorder with an H.264 encoder fed from its input surface, sized and rated by the
+ * listener's RecordQuality (STANDARD, 720x1280 at 4 Mbps, unless another preset is passed),
+ * an AAC encoder, a microphone
  * AudioRecord and an MP4 muxer. It then starts the audio thread, the one-second timer and frame
  * capture on outer.handler, and a press while outer.recording is true hands off to
  * outer.stopRecording.
@@ -43,10 +45,18 @@
     public final int clickType;
     // 外部类的引用
     public final WorkRecordActivity outer;
+    // 录制画质,仅录制按钮使用
+    public final RecordQuality quality;
     
     public WorkRecordClickListener(WorkRecordActivity outer, int clickType) {
+        this(outer, clickType, RecordQuality.STANDARD);
+    }
+    
+    public WorkRecordClickListener(WorkRecordActivity outer, int clickType, RecordQuality quality) {
         this.clickType = clickType;
         this.outer = outer;
+        // A null preset records as STANDARD, the same as the two-argument constructor.
+        this.quality = quality != null ? quality : RecordQuality.STANDARD;
     }
     
     @Override
@@ -178,21 +188,22 @@
                         // Each take gets a new file in the external cache, named with the current
                         // time in milliseconds so successive takes do not overwrite each other.
                         outer.videoFile = new File(outer.getExternalCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
-                        Log.d("RecordWork", "录制视频分辨率: 720x1280");
+                        Log.d("RecordWork", "录制视频分辨率: " + quality.width + "x" + quality.height);
                         File file = outer.videoFile;
                         VideoRecorder recorder = new VideoRecorder(file);
                         outer.recorder = recorder;
-                        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", 720, 1280);
+                        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", quality.width, quality.height);
                         // COLOR_FormatSurface
                         videoFormat.setInteger("color-format", 2130708361);
-                        // 4,000,000 bits per second at 30 frames per second, with a key frame
-                        // every second.
-                        videoFormat.setInteger("bitrate", 4000000);
+                        // The preset's bitrate (4,000,000 bits per second for STANDARD) at 30
+                        // frames per second, with a key frame every second.
+                        videoFormat.setInteger("bitrate", quality.videoBitrate);
                         videoFormat.setInteger("frame-rate", 30);
                         videoFormat.setInteger("i-frame-interval", 1);
-                        // AVCProfileHigh / AVCLevel31
+                        // AVCProfileHigh, with the preset's level: AVCLevel31 up to 720x1280,
+                        // AVCLevel4 for 1080x1920
                         videoFormat.setInteger("profile", 8);
-                        videoFormat.setInteger("level", 512);
+                        videoFormat.setInteger("level", quality.avcLevel);
                         MediaCodec videoEncoder = MediaCodec.createEncoderByType("video/avc");
                         recorder.videoEncoder = videoEncoder;
                         // For surface input MediaCodec needs configure, then createInputSurface,
@@ -276,4 +287,31 @@
         // is what lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * 录制画质档位
+     */
+    public enum RecordQuality {
+        // 540x960, 1.5 Mbps, AVCLevel31
+        LOW(540, 960, 1500000, 512),
+        // 720x1280, 4 Mbps, AVCLevel31(默认)
+        STANDARD(720, 1280, 4000000, 512),
+        // 1080x1920, 8 Mbps, AVCLevel4
+        HIGH(1080, 1920, 8000000, 2048);
+
+        // 编码宽高,均为 9:16 竖屏
+        public final int width;
+        public final int height;
+        // 视频码率,bits per second
+        public final int videoBitrate;
+        // H.264 level,须覆盖 30 fps 下的宏块数
+        public final int avcLevel;
+
+        RecordQuality(int width, int height, int videoBitrate, int avcLevel) {
+            this.width = width;
+            this.height = height;
+            this.videoBitrate = videoBitrate;
+            this.avcLevel = avcLevel;
+        }
+    }
 }
